Paging in the product list loses pages. The page counter moves forward when a request is sent, not when its page arrives. If a load-more request fails, its page is never requested again and the next scroll asks for the page after it. If a page comes back empty, every further scroll asks for a higher page. A failed request also leaves the load-more footer spinning. Each category should be read page by page without gaps. The counter should move only when a page with products has been appended. A failed, empty or unreadable reply should end the loading state and be retried on the next load-more.

Today currentPage is the page that is about to be sent, not the page that has arrived. It starts at 1 and the item click resets it to 1. onLoadMore does currentPage+=1 and then calls getproductlistfromweb(selectedPosition), which puts currentPage into the "currentPage" parameter. Nothing checks whether that page ever shows up. The counter is a promise made before the network has answered.

The gap comes from onError, which is empty. Say page 1 of a category is loaded and onLoadMore sends page 2, but the request fails. currentPage is already 2, no rows are appended, and refreshLwine.stopLoadMore() is never called, so the footer probably keeps its loading state. When the user next triggers a load-more, currentPage becomes 3 and page 3 is requested. The rows of page 2 never appear in mListInfos for that category.

The empty-page path has a milder version of the same fault. processproductfenleiJson shows the "没有更多数据了" toast and stops the load-more, but currentPage already points one past the last real page. Each later scroll adds another one, so the client asks for page 4, 5, 6 and so on, none of which exist. If a new product were added server-side, the page that would now hold it would already have been skipped.

A third case hides behind the request guard. If onLoadMore fires twice before the first reply, the first call sends page 2 and the second sends page 3. Because sent is compared with request, the reply for page 2 is dropped as stale, and page 3 is appended right after page 1. The guard is correct about staleness, but it assumes each request asks for the same thing as the one it replaces. With a counter that advances on send, it does not.

So I want currentPage to mean "the last page of this category that arrived with products", with 0 meaning none has yet. Every request then asks for currentPage + 1, and only a non-empty reply for that page moves the counter. With this meaning, the first request (from binddate, getproductlistfromweb(0)) still asks for page 1 because the field starts at 0. A category change resets it to 0, so that category's first request also asks for page 1. onLoadMore no longer touches the counter and just calls getproductlistfromweb(selectedPosition). It asks for the page after the last one received.

I considered a smaller fix: keep the send-time counter and decrement it in onError and on an empty page. That does not work. onError would need to know whether it belongs to a load-more or to a first-page request, and decrementing below 1 would need a check. The double load-more case would still send pages 2 and 3. It also fails when the first page of a newly chosen category errors. The item click has set currentPage to 1, the load-more footer is still enabled from the previous category, and a load-more would ask for page 2 and skip page 1 entirely. With "last arrived" semantics, the counter is still 0 in that case and the retry asks for page 1. Computing the page from what has arrived handles all of these cases with one rule.

To move the counter on arrival, the reply has to know which page it answers. getproductlistfromweb computes final int page = currentPage + 1 once, sends it, and hands it to processproductfenleiJson(response, page) in onResponse. Reading currentPage again at reply time would be wrong if anything had changed it in between. processproductfenleiJson sets currentPage = page just before initlistitemdate appends the rows. I keep the existing one-argument processproductfenleiJson(String) because it is public. It now treats its input as the next page, currentPage + 1, which matches what the only internal caller used to mean.

onError gets a body. When sent == request, it calls refreshLwine.stopLoadMore() and leaves currentPage alone, so the next load-more retries the same page. A stale error is ignored, for the same reason a stale success is: the newer request will end the loading state itself. I add no toast here, so the user-visible texts stay as they are.

In processproductfenleiJson I move JsonUtil.json2Bean and getGoods_list inside the existing try. Today a malformed body throws out of onResponse before the try is reached. Such a reply should count as a failure like any other: the counter stays put and the footer stops, so the catch now calls stopLoadMore. On the empty-page branch, mlistitemAdapter can still be null when the very first page of the first category is empty. The current code throws there, the catch swallows it, and stopLoadMore is skipped. A null check before notifyDataSetChanged lets the branch finish. The toast text and the order toast, notify, stop stay the same.

Example one, under the present lines: page 1 arrives, so currentPage is 1. A load-more sets it to 2 and the page-2 request fails. The next load-more sets it to 3 and requests page 3, so the list shows page 1 followed by page 3. Under the new lines: page 1 arrives and currentPage becomes 1. A load-more requests page 2, which fails; onError stops the footer and currentPage stays 1. The next load-more again requests page 2, and when it arrives with products currentPage becomes 2.

Example two, under the present lines: after page 3, page 4 comes back empty. currentPage is 4, the toast shows, and the next two load-mores request pages 5 and 6. Under the new lines: page 4 is empty, currentPage stays 3, the toast shows, and every later load-more requests page 4 again. If products appear there later, they are appended in order. The double load-more case also improves: both calls compute page 2 because nothing has arrived in between. The first reply is dropped by the guard, the second is appended, and nothing is skipped.

Other pieces need small changes too. The field is initialised to 0 instead of 1, and the item click resets to 0. The field's doc comment, the onLoadMore comment and the parameter comment in getproductlistfromweb described the old counting and now say the new thing. The comment on selectedPosition about getproductlistfromweb(0) stays true. The stale-reply guard itself is unchanged. Since one-argument getproductlistfromweb(pos) now always asks for the next page, its meaning shifts from "page currentPage" to "page after currentPage". Its only callers are binddate, the item click and onLoadMore, all updated together. The activity is still started by an Intent from another screen and built by a test, and neither touches paging.

A test should drive the two callbacks directly. After a page-1 reply with products, a load-more should send currentPage=2. Then an error followed by another load-more should again send currentPage=2, and stopLoadMore should have been called after the error. An empty reply to page 2 should leave the next request at page 2. Switching category after that should send page 1, and a load-more that fails before the new category's first page arrives should also retry page 1. A reply whose body does not parse should end the load-more state without throwing and without moving the counter.

@@ -64,10 +64,13 @@
 
 	private Context context;
 	/**
-	 * Page number sent as "currentPage". It starts at 1, goes back to 1 on a category change and
-	 * goes up by one in onLoadMore.
-	 */
-	private int currentPage = 1;
+	 * Last page of the selected category that has arrived with products, or 0 while none has.
+	 * Every product request asks for the page after it as "currentPage", so the first request
+	 * asks for page 1. It goes back to 0 on a category change and moves on only when a non-empty
+	 * page is appended; a failed, empty or unreadable reply leaves it as it was, so the next
+	 * load-more asks for the same page again.
+	 */
+	private int currentPage = 0;
 	private FenleiMenuDateadapter mListAdapter;
 	private FenleiItemDateadapter mlistitemAdapter;
 
@@ -160,7 +163,8 @@
 				// Tapping the category that is already selected does nothing. A new one clears the
 				// old products and refreshes the list before its own first page is requested.
 				if (selectedPosition != pos) {
-					currentPage=1;
+					// nothing of the new category has arrived yet, so its first request asks for page 1
+					currentPage=0;
 					mListInfos.clear();
 					if (mlistitemAdapter != null)
 						mlistitemAdapter.notifyDataSetChanged();
@@ -286,10 +290,12 @@
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		// menuList.get(pos) requires the menu to be loaded. The request carries the category id,
-		// the "general" sort and the current page.
+		// the "general" sort and the page after the last one that arrived. The page travels with
+		// the reply, so currentPage moves to it only once it has really been appended.
+		final int page = currentPage + 1;
 		params.put("gc_id", menuList.get(pos).getCategoryid()+"");
 		params.put("resort", "general");
-		params.put("currentPage", currentPage +"");
+		params.put("currentPage", page +"");
 		// sent holds this request's number. If a later request is made, for example category A
 		// sends 1 and category B sends 2, then A's late reply sees 1 != 2 and is dropped.
 		final int sent = ++request;
@@ -310,12 +316,16 @@
 
 					Log.i("tag", response);
 					if (sent == request)
-						processproductfenleiJson(response);
+						processproductfenleiJson(response, page);
 				}
 
 				@Override
 				public void onError(Call call, Exception e, int id) {
-
+					// A failed page is not counted: currentPage keeps the last page that arrived,
+					// so the next load-more asks for this page again. Only the latest request may
+					// end the load-more state.
+					if (sent == request)
+						refreshLwine.stopLoadMore();
 				}
 			});
 		} catch (Exception e) {
@@ -326,22 +336,36 @@
 	}
 	public void processproductfenleiJson(String result)
 	{
+		processproductfenleiJson(result, currentPage + 1);
+	}
+
+	/**
+	 * Handles the reply for the given page. Only a non-empty page is appended and becomes
+	 * currentPage. An empty or unreadable reply leaves currentPage unchanged and just ends the
+	 * load-more state.
+	 */
+	public void processproductfenleiJson(String result, int page)
+	{
 		Type listType = new TypeToken<ProductfenleiBean>() {}.getType();
 		
-			ProductfenleiBean fenleiBean = JsonUtil.json2Bean(result, listType);
-			List<ProductfenleiBean.Fenleibean> goods_list = fenleiBean.getGoods_list();
 			try{
+				ProductfenleiBean fenleiBean = JsonUtil.json2Bean(result, listType);
+				List<ProductfenleiBean.Fenleibean> goods_list = fenleiBean.getGoods_list();
 				// A non-empty page is appended. An empty page shows a toast and just ends the
 				// load-more state.
 				if(goods_list.size()>0){
+	            currentPage = page;
 	            initlistitemdate(goods_list);
 	            refreshLwine.stopLoadMore();
 				}else {
 					ToastUtils.showShortToast(context, "没有更多数据了");
-					mlistitemAdapter.notifyDataSetChanged();
+					if (mlistitemAdapter != null)
+						mlistitemAdapter.notifyDataSetChanged();
 					refreshLwine.stopLoadMore();
 				}
-			}catch(Exception e){}
+			}catch(Exception e){
+				refreshLwine.stopLoadMore();
+			}
 		
 	}
 	
@@ -468,10 +492,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// After page 1 the first load-more asks for page 2 of the selected category, and its reply
-		// is appended by initlistitemdate.
-		currentPage+=1;
-			
+		// After page 1 the first load-more asks for page 2 of the selected category. currentPage
+		// becomes 2 only when that reply brings products and initlistitemdate appends them; after
+		// an error or an empty page the next load-more asks for page 2 again.
 		getproductlistfromweb(selectedPosition);
 		mlistitemAdapter.notifyDataSetChanged();
 
